The vote result bars truncate the option's percent instead of rounding it. An option at "0.999" draws 99 of 100, and an option with a small but real share such as "0.004" draws an empty bar. That empty bar looks exactly like an option nobody chose.

The bar should round to the nearest whole point and stay inside 0–100. Any option with a positive share should show at least a sliver. The fill should also not depend on the max the row layout happens to declare.

Text-only rows, counts, colours and the highlight for the viewer's own option stay as they are.

In the non-text-only branch, the bar value comes from `(int) (ParseUtils.parseFloat(item.getPercent(), 0) * 100)`. That value goes to `setProgress`, and only then is `setMax(100)` called. The int cast truncates toward zero, and the inline comment says so: "0.35" gives 35 and "0.999" gives 99.

Truncation is the wrong way to map a share onto a bar. For "0.999" the product is about 99.9, so the bar stops one point short of full. For "0.004" the product is about 0.4, which truncates to 0. That option draws the same empty bar as one with no votes at all, even though someone picked it. The vote count next to it then disagrees with the bar.

The bars appear when the adapter is built with `textOnly` false. The widget passes `vote.isAllowVote()` as that flag, so results show once voting is no longer open. At that point the bars are the main thing the viewer reads, and small options do matter there.

There is a second, quieter weakness in the ordering. The comment says `setProgress` clamps to the current max and that this max is 100 by default. That holds only if the row layout leaves the bar's max alone. The layout is defined elsewhere and probably keeps the default, but nothing here guarantees it. If the layout declared a smaller max, `setProgress` would clamp against it first, and the later `setMax(100)` would not undo the clamp. Setting the max before the progress removes that dependency at no cost. It also makes the now-false comment about order unnecessary.

I will move the mapping into a small private static helper below `convert`. It takes the already-parsed float and returns the bar value. I keep the parse in `convert`, in the same form as today, so the helper does not care what type `getPercent` returns. The bar range becomes a named constant, used by both `setMax` and the helper, so the 100 cannot drift apart between them.

Inside the helper, anything that is not greater than zero returns 0. Written as `!(fraction > 0)`, that one check also catches NaN, should the parser ever hand one back. Anything at or above 1 returns the full range, which covers infinity as well. Everything in between goes through `Math.round(fraction * PROGRESS_MAX)`. The result is then clamped into 1..PROGRESS_MAX, so a positive share never rounds down to an empty bar.

I considered simply swapping the cast for `Math.round` inline. That fixes "0.999" but leaves "0.004" at 0, which is the more misleading of the two cases. Deriving the percent from the vote counts across `getData()` is also out. The server already supplies the percent, and the count's type is only known through `formatCount`. Recomputing would also risk disagreeing with whatever the server considers the share.

Some examples, now and after. "0.35" gives 35 before and 35 after. "0.999" gives 99 now and 100 after. "0.004" gives 0 now and 1 after. An empty or unparseable percent falls back to 0 through `parseFloat` and still yields 0. A negative value such as "-0.2" gives -20 today, which `setProgress` clamps to 0. The helper returns 0 directly, so the visible result does not change. A value above 1, such as "1.5", gives 150 today, clamped to 100, and the helper returns 100 as well.

Nothing else in the row changes. The drawable choice between `progressMine` and `progressOther`, the text colours, the `voteIndicator` visibility, the count text, the text-only branch and the 6dp top padding are untouched. The constructor signature and the `textOnly` flag stay as they are, so the widget keeps building the adapter exactly as before. I also update the class header comment to say the bar is rounded and that positive shares stay visible. I rewrite the inline comment so it explains why the max is set first instead of claiming the default max makes the order harmless.

A test of the helper should pin 0, negative values and NaN to 0, and 1, values above 1 and infinity to the full range. It should check that "0.999" maps to 100, that "0.004" maps to 1 and that "0.35" stays at 35. A bind-level check should confirm the bar's max is 100 after binding a non-text-only row, whatever max the view started with.

@@ -1,8 +1,8 @@
 /*
  * Renders each vote option as a full-width row. With textOnly, only the plain text view shows.
  * Otherwise the progress row shows the option text, a formatted vote count and a 0–100 bar from
- * the option's percent, highlighted when the option is the viewer's own choice. Each row also gets
- * a 6dp top padding.
+ * the option's percent, rounded to the nearest point with any positive share kept visible, and
+ * highlighted when the option is the viewer's own choice. Each row also gets a 6dp top padding.
  */
 package com.alvador.campus.android.binder.adapter;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class VoteAnswerColumnAdapter extends BaseQuickAdapter<VoteItemBean, BaseViewHolder> {
+
+    // Range of the vote bar; the percent fraction is mapped onto 0..PROGRESS_MAX.
+    private static final int PROGRESS_MAX = 100;
 
     private boolean textOnly;
 
@@ -75,12 +78,11 @@
                 tvProgress.setTextColor(ColorRes2.colorNormal);
             }
             tvProgress.setText(DynamicTextLinker.formatCount(item.getNumber()));
-            // The percent is parsed with 0 as the fallback and scaled by 100, then truncated by
-            // the int cast. For example "0.35" gives 35 and "0.999" gives 99. setProgress clamps
-            // to the current max, which is 100 by default, so setting it before setMax(100) does
-            // not cut off values in range.
-            pb.setProgress((int) (ParseUtils.parseFloat(item.getPercent(), 0) * 100));
-            pb.setMax(100);
+            // The percent is parsed with 0 as the fallback and mapped onto the bar by toProgress.
+            // The max is set first because setProgress clamps to the current max, so the fill
+            // does not depend on whatever max the layout declares for the bar.
+            pb.setMax(PROGRESS_MAX);
+            pb.setProgress(toProgress(ParseUtils.parseFloat(item.getPercent(), 0)));
         }
 
         FrameLayout fl = (FrameLayout) helper.getView(ViewResIds.flVoteContainer);
@@ -88,4 +90,21 @@
         fl.setPadding(0, DensityUtils.dp2px(6), 0, 0);
 
     }
+
+    /**
+     * Maps a percent fraction (0 to 1) onto the bar's 0..PROGRESS_MAX range. The value is rounded
+     * to the nearest point instead of truncated, so "0.999" fills the bar, and it is kept inside
+     * the range. Any positive share gets at least one point, so an option someone picked never
+     * looks the same as an option nobody picked. Zero, negative and NaN values give 0.
+     */
+    private static int toProgress(float fraction) {
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return PROGRESS_MAX;
+        }
+        int progress = Math.round(fraction * PROGRESS_MAX);
+        return Math.max(1, Math.min(PROGRESS_MAX, progress));
+    }
 }
